The nickname editor gives almost no feedback while typing. The clear button beside the field shows even when the field is blank. A name over the limit is only flagged after tapping the app bar's save text, and then only by a toast that disappears.

While the user types, the screen should show the clear button only when there is text to clear and mark an over-long name in the field itself. It should also put the cursor after the prefilled name and return focus to the field whenever input is rejected. Validation rules, messages and the save flow stay the same.

Today `initDefault` fills `etNickName` from the intent's "name" extra, and `clearContent` empties the field when the clear icon is tapped. Nothing else reacts to what the user types. Every check runs later, in `onUpdateClicked`, which shows the `input_username` toast for a blank field and the `username_too_long` toast for more than 20 characters. So the clear icon is probably visible from the start even when the field is blank, because nothing in these lines ever hides it.

The length limit is also easy to miss. Someone pasting a long name gets no sign of trouble until they tap save, and the toast then fades while the field looks exactly as it did. After `setText(name)` the cursor probably sits at the start of the field, so the usual edit of appending to or trimming the end of the name takes an extra tap.

I want the field to drive its own state. Butter Knife is already in use for `@BindView` and `@OnClick`, so the natural hook is `@OnTextChanged(R.id.et_nickname)` on a method taking just the `CharSequence`. Butter Knife accepts a leading subset of the watcher's parameters. That keeps to the file's style and avoids a hand-written `TextWatcher` class. To toggle the icon I need a reference to it, so I bind `R.id.iv_clear_content` as an `ImageView`. That id already exists, because the click handler is registered on it.

The handler delegates to one private method, `updateInputState`. That method shows the clear icon when there is text and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the row does not shift as the icon appears and disappears. The same method sets an inline error on `etNickName` with the existing `username_too_long` string when the text is longer than the limit, and clears the error otherwise. Reusing the existing string means no new resource and no new wording.

The limit of 20 appears as a bare literal in `onUpdateClicked`, and I now need it in a second place. I lift it into a private `MAX_NAME_LENGTH` constant so the live hint and the final check cannot drift apart. The comparison stays strictly greater-than and still counts UTF-16 chars via `length()`. I extend the existing comment rather than rewrite it, since it still holds.

There is one ordering subtlety. The watcher fires only on changes. Butter Knife probably binds it before `initDefault` runs, so the prefill `setText` triggers it, but an absent or empty extra means no `setText` and therefore no callback. That would leave the icon in whatever state the layout declares. So `initDefault` calls `updateInputState(etNickName.getText())` unconditionally after the prefill. The existing comment about a missing extra leaving the field blank stays true.

For the cursor, I call `setSelection` with `etNickName.getText().length()` rather than `name.length()`. If the layout caps the field's length, the text actually held could be shorter than the extra, and selecting past its end would throw. The selection only happens inside the non-empty branch.

In `onUpdateClicked` I keep both toasts and their conditions exactly as they are and only add `etNickName.requestFocus()` before each `return`. The user then lands back in the field, which already carries the inline error in the too-long case. `clearContent` also requests focus after emptying the field, so typing can start straight away. The network call, the `setLastname` update, `RESULT_OK` and `finish()` are unchanged, so the settings screen that launches this activity sees the same result as before.

Two examples. Suppose the extra is "Alice". Today the field shows "Alice" with the cursor probably at the start and the clear icon shown. After the change the cursor sits after the "e", the icon is visible and there is no error. Now suppose the user pastes a 21-character name. Today nothing happens until save, when a toast appears and the screen stays put. After the change the field shows the `username_too_long` error as soon as the text changes, and tapping save still shows the same toast, returns focus to the field and sends no request. A 20-character name shows no error and saves as before. Clearing the field hides the icon, and saving then gives the `input_username` toast as it does today.

A test should pin down several things. The clear icon is invisible when the activity starts without a "name" extra and visible with one. The field error is set at 21 characters and null at 20. Clearing the field hides the icon and empties the text. The blank and too-long save attempts still produce their toasts and no update call, while a valid name still finishes with `RESULT_OK`.

@@ -3,15 +3,20 @@
  * intent's "name" extra, and the app bar's right text button starts validation. A valid name is
  * sent through LarkUserManager.updateUserName; on success the locally held user's last name is
  * updated, RESULT_OK is set and the screen closes, while failures go to ErrorConsumer.
+ * While typing, the clear button is shown only when the field has text, and a name over the
+ * length limit is flagged inline on the field before the user tries to save.
  */
 package com.dravitra.larkapp.me.refactor;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.sunseaaiot.larksdkcommon.user.LarkUserManager;
 import com.dravitra.larkapp.R;
@@ -29,12 +34,38 @@
     @BindView(R.id.et_nickname)
     EditText etNickName;
 
+    /** Longest name accepted, counted in UTF-16 chars as String.length() does. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R.id.action_bar)
     AppBar mAppBar;
+
+    @BindView(R.id.iv_clear_content)
+    ImageView ivClearContent;
 
     @OnClick(R.id.iv_clear_content)
     void clearContent() {
         etNickName.setText("");
+        etNickName.requestFocus();
+    }
+
+    /**
+     * Keeps the clear button and the inline length hint in step with what is typed. Butter Knife
+     * calls this for every change to the field, including programmatic ones such as the prefill.
+     */
+    @OnTextChanged(R.id.et_nickname)
+    void onNickNameChanged(CharSequence text) {
+        updateInputState(text);
+    }
+
+    private void updateInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ivClearContent.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText && text.length() > MAX_NAME_LENGTH) {
+            etNickName.setError(getString(R.string.username_too_long));
+        } else {
+            etNickName.setError(null);
+        }
     }
 
     @Override
@@ -43,7 +74,11 @@
         String name = getIntent().getStringExtra("name");
         if(!TextUtils.isEmpty(name)) {
             etNickName.setText(name);
+            // Put the cursor after the prefilled name so editing starts at the end.
+            etNickName.setSelection(etNickName.getText().length());
         }
+        // The text watcher only fires on changes, so sync the clear button for a blank start too.
+        updateInputState(etNickName.getText());
     }
 
     /**
@@ -61,13 +96,15 @@
 
         if (TextUtils.isEmpty(etNickName.getText().toString())) {
             showToast(getString(R.string.input_username));
+            etNickName.requestFocus();
             return;
         }
 
         // Length counts UTF-16 chars, so a 20-character name passes and a 21-character one is
-        // rejected with a toast.
-        if (etNickName.getText().toString().length() > 20) {
+        // rejected with a toast, with focus moved back to the field that still shows the hint.
+        if (etNickName.getText().toString().length() > MAX_NAME_LENGTH) {
             showToast(getString(R.string.username_too_long));
+            etNickName.requestFocus();
             return;
         }
 
